The phone can only simulate a WeChat payment that succeeds. Tests need the other outcome too: the user cancels in WeChat, or the payment fails. WeChat should answer with that error code, and the server's order should stay unpaid, so the app's handling of unpaid orders can be tested.

Today `weChatPays` is the only pay answer the phone offers. It calls `server.markPaid(prepayId)` and then builds a `PayResp` carrying just the prepay id. That response keeps its default error code and goes through `weChatAnswers`. The auth side is richer: `weChatAnswers(req, code, errCode)` lets a test have WeChat refuse a login. A test that wants a cancelled payment has to build a `PayResp` by hand, set `errCode` and call `weChatAnswers(BaseResp)` directly. It also has to know not to mark the order paid first. Those are details the phone is supposed to own.

I want a counterpart, `weChatPayFails(prepayId, errCode)`, that answers with the given error and never touches the server. The order then stays unpaid, as it would when no provider notice arrives. Both pay methods build their answer the same way, so a small private helper creates the `PayResp`, sets `prepayId` and `errCode`, and hands it to `weChatAnswers`. `weChatPays` passes `BaseResp.ErrCode.ERR_OK` explicitly instead of relying on the default. The order stays the same as before: mark paid first, then answer. A boolean "paid" flag on `weChatPays` would be shorter, but it would hide the error code, and tests want to tell a user cancel apart from a general failure.

Calling the failure method with `ERR_OK` would produce a success answer for an unpaid order. WeChat never sends that, so the method asserts that the code is not `ERR_OK`. The answer is routed to `WXPayEntryActivity` because `PayResp` reports the pay command type, the same routing a paid answer already gets. The class header comment describes how answers go back to the app, so it also says which pay answer marks the order paid.

For example, `weChatPays("wx1")` still marks `wx1` paid and answers with `ERR_OK`. `weChatPayFails("wx1", BaseResp.ErrCode.ERR_USER_CANCEL)` answers with `ERR_USER_CANCEL` and leaves `wx1` unpaid on the server. A test should pin down that after such an answer the app does not treat the order as paid.

@@ -4,6 +4,8 @@
  * waitFor call follow between looper steps, so the app's own starts only take effect once one of
  * them runs. Intents for other packages collect in external, where toWeChat takes them, and
  * weChatAnswers sends answers back through the OpenSDK so that they start the app's wxapi screens.
+ * Of the pay answers, weChatPays marks the order paid on the server before answering, while
+ * weChatPayFails answers with an error code and leaves the order unpaid.
  * The constructor replaces the JVM-wide ProxySelector and resets app statics, so close must run
  * after each use to restore the selector and stop the server.
  */
@@ -546,9 +548,22 @@
         // The server is marked paid before WeChat answers, so that any check of the order the app
         // makes after the answer finds it paid; markPaid has to know the prepay id.
         assertTrue(server.markPaid(prepayId));
-        PayResp paid = new PayResp();
-        paid.prepayId = prepayId;
-        weChatAnswers(paid);
+        weChatAnswersPay(prepayId, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The user leaves the order unpaid in WeChat (cancels, or the payment fails): the stand-in gets no notice, so the order stays unpaid, and WeChat answers with the error code. */
+    public void weChatPayFails(String prepayId, int errCode) {
+        // A success code here would tell the app an unpaid order was paid, which WeChat never does.
+        assertTrue("a failed payment needs an error code", errCode != BaseResp.ErrCode.ERR_OK);
+        weChatAnswersPay(prepayId, errCode);
+    }
+
+    /** WeChat answers a pay request for the prepay id with the given code. */
+    private void weChatAnswersPay(String prepayId, int errCode) {
+        PayResp resp = new PayResp();
+        resp.prepayId = prepayId;
+        resp.errCode = errCode;
+        weChatAnswers(resp);
     }
 
     /** Texts on screen: the top activity's shown text views, then those of the showing dialogs. */
